Starting a new life always wipes the player's death timer. Secundes and DeadTime go back to zero together with the rest of the note state, so a player who built up a timer with the plus button loses it every time the reset runs. Callers that only want to clear the note ownership and the first-use flag have no way to keep the timer. We want an option that resets everything else as today but leaves the timer alone. Existing calls with just the entity must behave exactly as now: same notice, same fields zeroed, same syncs.

Today `execute(Entity)` sends a red notice to a server-side player and then writes each field of the player variables capability in its own block. Each block ends in `syncPlayerVariables`. Secundes and DeadTime sit in two neighbouring blocks, and both are set to 0. The comment above them explains why they are reset together: it gives PlusOnButtonClickedProcedure a common start, and each press adds 1 to Secundes and 20 to DeadTime. That pairing is what makes the timer consistent, but the procedure gives no choice about it. Every reset throws the timer away along with the ownership state.

The need is for a reset that keeps the timer and still clears Deathnote and UseDeathNoteFirstTime and sets nameset to 1. Because the two timer fields only make sense as a pair, the option must cover both of them together. Keeping one and zeroing the other would leave Secundes and DeadTime out of step with the 1-to-20 relation the plus button builds up. So I wrap both blocks in one condition instead of guarding each block on its own. The existing comment moves above that condition and says what happens when the option is on.

For the shape of the option, I add a second overload, `execute(Entity, boolean keepTimer)`, which carries the body. The existing one-argument `execute(Entity)` becomes a one-line delegation with `keepTimer` false. The test calls `StartNewLifeProcedure.execute(player)`, and other procedures probably call it the same way, so the one-argument signature has to stay and keep its behaviour. I considered a separate procedure class that copies the reset without the timer blocks. That would duplicate every remaining block and let the two versions drift apart, so a flag on the one body is the smaller and safer choice. I name the flag after what it preserves rather than calling it something like `resetTimer`. That way the default false reads as "nothing special", and existing callers map onto the plain overload.

For example, take a player after three plus presses from the common start: Secundes is 3 and DeadTime is 60. With the present lines, `execute(player)` sends the notice and leaves Secundes 0, DeadTime 0, Deathnote 0, UseDeathNoteFirstTime 0 and nameset 1, with six syncs, as the header comment says. With the new lines, `execute(player)` gives exactly the same result. `execute(player, true)` sends the same notice and gives Deathnote 0, UseDeathNoteFirstTime 0 and nameset 1, while Secundes stays 3 and DeadTime stays 60. Since the two timer blocks are skipped, that call sends four syncs instead of six.

The edge cases follow the existing pattern. A null entity still returns before anything happens, because the null check stays at the top of the body that both overloads reach. A non-player entity gets no notice either way. An entity without the capability gets no stored changes with either flag, since every write still goes through `ifPresent`. With `keepTimer` true, the timer blocks never even ask for the capability. The notice text is the same for both forms, and the order of the remaining writes and syncs is unchanged.

The header comment currently states flatly that the procedure zeroes Secundes and DeadTime and sends six syncs. With the option that is only true of the default form, so I extend the header to describe the keep-timer form and its four syncs, and to say that the one-argument call equals passing false. The comment above the timer blocks also gains a sentence on what `keepTimer` does. Nothing else in the class changes, and no stored field or sync format changes, because the option only skips writes.

A test should pin down both forms. One case calls the plain overload on a player whose Secundes and DeadTime are nonzero and expects both to be 0 afterwards, so the current behaviour is locked in. A second case sets Secundes 3 and DeadTime 60, calls `execute(player, true)`, and expects those values unchanged while Deathnote and UseDeathNoteFirstTime are 0 and nameset is 1.

@@ -3,6 +3,9 @@
  * UseDeathNoteFirstTime, Secundes and DeadTime, and sets nameset to 1. Each field is written in
  * its own ifPresent block that syncs straight away, so a call sends six syncs. When the capability
  * is absent, nothing is stored and at most the notice is sent.
+ *
+ * execute(entity, true) keeps the timer: Secundes and DeadTime are left as they are and a call
+ * sends four syncs. execute(entity) is the same as execute(entity, false).
  */
 package net.mcreator.craftnotedeathnotemod.procedures;
 
@@ -13,6 +16,10 @@
 
 public class StartNewLifeProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepTimer) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -31,21 +38,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			// Zeroing Secundes and DeadTime together gives PlusOnButtonClickedProcedure a common
-			// start, from which each press adds 1 and 20.
-			double _setval = 0;
-			entity.getCapability(CraftNoteDeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Secundes = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CraftNoteDeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DeadTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Zeroing Secundes and DeadTime together gives PlusOnButtonClickedProcedure a common
+		// start, from which each press adds 1 and 20. With keepTimer both stay untouched, so a
+		// timer set up through those presses carries over into the new life.
+		if (!keepTimer) {
+			{
+				double _setval = 0;
+				entity.getCapability(CraftNoteDeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Secundes = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(CraftNoteDeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DeadTime = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			double _setval = 0;
